A multi-dimension dashboard key has no way to move to a neighbouring selection. To get the same node with another element chosen in one dimension, or with a dimension cleared, a caller has to take the key's live internal map, copy it and build a new key by hand. Forgetting the copy silently changes a key that may already sit in a hash map. Let callers derive such keys safely, leaving the original untouched. Also let them ask whether one key selects everything another key for the same node selects. Existing behaviour, including equality, must stay as it is.

The key consists of a module UUID, a node UUID and a map from dimension to selected element. The constructor copies the map it receives with putAll, so a caller's map and the key are independent from then on. The way out is weaker: getDimensionToSelectedDimensionElementMap returns the internal map itself, and its comment warns callers not to modify it while the key sits in a hash map. That warning is the only protection for anyone who wants to vary a selection.

Varying a selection is the natural thing to do with this class. A dashboard that shows one node split over several dimensions changes one choice at a time and keeps the rest. Today the caller must fetch the map, wrap it in a new map, put or remove one entry, and pass it back with both UUIDs. Every one of those steps is knowledge the key already has, and the copying step is the one that fails quietly when it is left out.

Take a key with the selection {D1 = a, D2 = b} that is stored in a HashMap. If a caller wants D1 = c and calls put(D1, c) directly on the returned map, the stored key itself becomes {D1 = c, D2 = b}. Its hash code is computed from those contents, so it will normally no longer match the hash under which the entry was stored, and the data becomes unreachable for both the old and the new selection. With a derived key, withSelectedElement(D1, c) returns a separate key with {D1 = c, D2 = b}, and the stored one still holds {D1 = a, D2 = b}.

The obvious alternative is to make the getter return an unmodifiable view or a copy. I leave that alone. The present comment only forbids modification while the key is in a hash map, so code that fills the map before using the key is within the rules, and an unmodifiable view would make it throw. It also would not supply the missing operation; callers would still assemble the new map themselves. I keep the getter's result as it is and have its comment point to the safe route.

Two operations cover the changes to a selection: choosing an element for a dimension, which replaces whatever was chosen there, and clearing a dimension. Both can go through the existing public constructor with the current map, which already makes the copy, and then adjust the private map of the fresh instance before anyone else holds it. That costs one copy and needs no second constructor. Module and node are carried over unchanged.

I considered returning the same instance when nothing changes, for example when the requested element is already selected or the cleared dimension has no entry. Because the getter exposes a mutable map, that would sometimes leave two holders sharing one map and sometimes not. Always returning a new key is easier to rely on, and the result is still equal to the original in those cases. For choosing an element I reject a null dimension or element, since clearing has its own method and a null entry would be neither a choice nor its absence. The constructor keeps accepting whatever map contents it accepts now.

Once keys are derived from each other, the next question is how two of them relate. Equality only says whether the selections are identical. A caller who has narrowed a node step by step also needs to know whether one key selects everything another does, perhaps with more dimensions on top. I add includesSelectionOf for this. It requires the same module and node, then checks that every dimension and element pair of the other key is present in this one.

With {D1 = a, D2 = b} against {D1 = a} on the same node, the answer is true; the other way round it is false, because the pair for D2 is missing. Against {D1 = c} it is false as well, since the pair has to match and not just the dimension. An empty selection is included by every key of the same node, and equal keys include each other. Comparing entry sets rather than key sets is what makes the element count. A different node gives false whatever the selections are.

The module and node comparison currently stands inside equals as two separate conditions. Both equals and the new check need it, so I move it to a small private method. It compares the node first and the module second, as now, and equals still reaches it only after the selections match, so its results do not change. The file comment should also mention derived keys, since that becomes part of what the class offers.

The provider test already builds keys of this type from a selection map and compares them, and the constructor and equals it uses keep their meaning. New tests should pin down that the original key is equal to a fresh copy of itself after a derivation, that choosing replaces one element and keeps the others, that clearing an unselected dimension yields an equal but distinct key, and that a null element is refused. For inclusion they should cover both directions, a differing element, an empty selection and a differing node. A subclass instance derives a plain MultiDimensionDashboardDataKey, which the new comments' wording of a new key allows.

@@ -1,12 +1,15 @@
 /*
  * Identifies dashboard data by a module UUID, a node UUID and a map from dimension to selected
  * element, so keys for the same node with different selections stay distinct in hash maps.
- * Equality and hash code cover all three parts.
+ * Equality and hash code cover all three parts. Keys with a changed selection for the same node
+ * are derived from an existing key, which itself stays as it is, and two keys can be checked for
+ * one selection including the other.
  */
 package calnolio.api.dashboard.data;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -27,6 +30,29 @@
 		selectedElements.putAll(selectedElementIds);
 	}
 
+	/**
+	 * Returns a new key for the same module and node in which the given element is selected for the
+	 * given dimension, replacing the element selected there before, if any. This key is not changed.
+	 */
+	public MultiDimensionDashboardDataKey withSelectedElement(UUID dimensionUUID, UUID elementUUID) {
+		Objects.requireNonNull(dimensionUUID, "dimensionUUID");
+		Objects.requireNonNull(elementUUID, "elementUUID");
+
+		final MultiDimensionDashboardDataKey derived = new MultiDimensionDashboardDataKey(moduleUUID, nodeUUID, selectedElements);
+		derived.selectedElements.put(dimensionUUID, elementUUID);
+		return derived;
+	}
+
+	/**
+	 * Returns a new key for the same module and node in which no element is selected for the given
+	 * dimension. If there was none before, the new key equals this one. This key is not changed.
+	 */
+	public MultiDimensionDashboardDataKey withoutSelectedElement(UUID dimensionUUID) {
+		final MultiDimensionDashboardDataKey derived = new MultiDimensionDashboardDataKey(moduleUUID, nodeUUID, selectedElements);
+		derived.selectedElements.remove(dimensionUUID);
+		return derived;
+	}
+
 	@Override
 	public UUID getNodeUUID() {
 		return this.nodeUUID;
@@ -39,7 +65,8 @@
 
 	/**
 	 * Returns the internal map itself, so callers must not modify it while the key sits in a hash
-	 * map, because equals and hashCode depend on its contents.
+	 * map, because equals and hashCode depend on its contents. To get a key with another selection,
+	 * use {@link #withSelectedElement(UUID, UUID)} or {@link #withoutSelectedElement(UUID)}.
 	 */
 	public Map<UUID, UUID> getDimensionToSelectedDimensionElementMap() {
 		return selectedElements;
@@ -62,10 +89,7 @@
 		if (!this.selectedElements.equals(other.selectedElements)) {
 			return false;
 		}
-		if (!this.nodeUUID.equals(other.nodeUUID)) {
-			return false;
-		}
-		if (!this.moduleUUID.equals(other.moduleUUID)) {
+		if (!isSameNode(other)) {
 			return false;
 		}
 
@@ -80,6 +104,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether the other key is for the same module and node and each of its selected elements
+	 * is selected for the same dimension in this key too. This key may select elements for further
+	 * dimensions. Equal keys include each other, and an empty selection is included by every key for
+	 * the same node.
+	 */
+	public boolean includesSelectionOf(MultiDimensionDashboardDataKey other) {
+		return isSameNode(other) && this.selectedElements.entrySet().containsAll(other.selectedElements.entrySet());
+	}
+
+	private boolean isSameNode(MultiDimensionDashboardDataKey other) {
+		return this.nodeUUID.equals(other.nodeUUID) && this.moduleUUID.equals(other.moduleUUID);
+	}
+
 	@Override
 	public String toString() {
 		return "MultiDimensionDashboardDataKey[moduleUUID=" + DisplayDataFormatContextManager.toDisplayString(moduleUUID)
